Stepping past a breakpoint in the NanoJ debugger is slower than it needs to be. Each time resume is called while the engine sits on an active breakpoint, the delegate rewrites all three breakpoint slots to remove it, then rewrites all three again to put it back, and re-reads 0x2305:00 before every single slot write. On a slow fieldbus link this adds many round trips to every debugger step. Resuming from a breakpoint should touch only the slot that actually holds it. Setting breakpoints should stop repeating the same control read for every slot. The breakpoints left active on the drive must stay exactly as they are today.

The path that matters is resume when the engine is paused on one of its own breakpoints. A debugger session hits it on every "continue", and each OD access here is a full request and response on the drive link. Today resume calls isPaused and getProgramCounter, which is three reads. It then calls removeBreakpoint, which filters the breakpoint out of breakpointAddresses and hands the rest to setBreakpoints. After that it writes the program counter to 2305:05, waits 25 ms and calls setBreakpoints again with the saved list.

setBreakpoints always processes all MAX_BREAKPOINTS slots. Inside the loop it reads NANOJ_DEBUG_CONTROL (2305:00) once per slot. It then writes the slot unless both the read value (with bit 31 set) and the new value equal DEACTIVATE_BREAKPOINT. So each call costs three reads and, in practice, three writes. The breakpoint step alone therefore costs six reads and six writes on top of the resume write. Only one slot really needs to change.

Here is a concrete case. Say the stored list is [A, B, C], all with bit 31 set, and the engine is paused at B. Today removeBreakpoint calls setBreakpoints([A, C]). That reads 2305:00, writes A to 2305:01, reads again, writes C to 2305:02, reads again and writes DEACTIVATE_BREAKPOINT to 2305:03. The last write is skipped only if 2305:00 itself maps to 0x88000001. The restore then reads three more times and writes A, B and C back into slots 1 to 3. After the change, the same step writes DEACTIVATE_BREAKPOINT to 2305:02, writes the resume, waits, and writes B back to 2305:02. That is two slot writes and no reads of 2305:00, where today there are up to twelve accesses.

I want to keep the slots in place rather than shifting them, because the shift is what forces a full rewrite. The drive only cares which addresses are armed, not which slot holds them. While the engine runs past B, [A, DEACT, C] arms the same set as [A, C, DEACT]. After the restore, both approaches end with [A, B, C] in slots 1 to 3 and the same list stored in the field. The only visible difference is which slot is empty during the short resume window, and nothing reads the slots back.

So removeBreakpoint will walk a copy of breakpointAddresses. For each slot whose value equals the breakpoint, it writes DEACTIVATE_BREAKPOINT to that slot and puts the same value into the copy. It returns the zero-based indexes it cleared. Only after all writes succeed does it assign the copy to the field. That keeps the rule that the field is replaced and never changed in place. It also keeps the behaviour setBreakpoints has today, where an exception halfway through leaves the previous list in the field. If the user armed the same address twice, both slots are cleared. That matches today's filter, which drops every equal entry.

The restore gets its own small method. It takes the old list that resume captured before removal, along with the cleared indexes. It writes each slot's previous value back and then sets the field to that old list. The old list comes from setBreakpoints, so each entry already has bit 31 set or equals DEACTIVATE_BREAKPOINT. That means it can be written as is, just as the old restore re-applied addressToBreakpoint with no effect. Today the field ends up as a fresh list with the same values. Now it ends up as the old list object itself. Nothing else holds or changes that object, so this cannot be told apart from the outside.

I also considered keeping setBreakpoints as the only writer and just having it skip slots whose value matches the stored list. It is tempting, but it would change the public setBreakpoints. After a drive restart, or after anything else rewrites the slots, the stored list and the drive can disagree. Today a call to setBreakpoints or clearBreakpoints fixes that, because it never skips a slot based on the stored list. I don't want to lose that. The resume path is different. It has just written the slot itself, so it knows exactly what the drive holds.

The writes in the new path leave out the 2305:00 guard on purpose. The guard only ever suppresses writing DEACTIVATE_BREAKPOINT. On the removal side, the slot holds an armed address on the drive, and it has to be cleared for the engine to run on. On the restore side, the value being written is the previous entry. It is only DEACTIVATE_BREAKPOINT in the odd case where the program counter itself maps to 0x88000001. In that case the write is harmless.

setBreakpoints itself has a second, smaller waste. It reads 2305:00 inside the loop, once per slot, while the loop only ever writes subindexes 1 to 3. The value is therefore probably stable across the loop, and one read before the loop is enough. That saves two reads on every setBreakpoints call, and so also on every clearBreakpoints call. The condition and its meaning stay the same. The read value still gets bit 31 before the comparison. It is read first, before any slot write, which matches today, where the first read also comes before the first write. If the read throws, no slot has been written and the field keeps its old list, as now.

To share the slot address arithmetic, I'll add a small helper that writes a value to subindex slot + 1 of 0x2305. setBreakpoints, the removal and the restore all use it, so the "i + 1" mapping lives in one place. With removeBreakpoint no longer streaming, the Collectors import has no user left, so it goes.

The comments need to follow. The class comment says resume uses the stored list to get past a breakpoint, and it should now say that only the slot holding it is cleared and restored. The field comment should mention that removal also replaces the list. The old comment in resume, and the removeBreakpoint example about later slots shifting down, become false and get rewritten. The setBreakpoints comment about the 2305:00 read moves up with the read.

Several edge cases need checking. If breakpointAddresses is still the empty initial list, isActiveBreakpoint is false and the removal path is never reached. If the resume write fails after the slot was cleared, the field holds the list with DEACTIVATE_BREAKPOINT in that slot, which matches the drive. Today's code likewise leaves the shrunken list in place on that failure. If the restore write fails, the field keeps the cleared list, which again matches what the drive holds. When the program counter is not an active breakpoint, the else branch still does the single resume write, unchanged.

A test against a recording OdDelegate should pin this down. Set [A, B, C] and make the resume read return B without bit 31. A resume should then produce exactly these accesses after the status and program counter reads: DEACTIVATE_BREAKPOINT written to 2305:02, B with bit 31 written to 2305:05, and B written to 2305:02. There should be no reads of 2305:00. A second test should check that setBreakpoints reads 2305:00 once and still writes three slots for [A] as A, DEACT and DEACT. It should also check that two equal addresses are both cleared and both restored.

@@ -3,7 +3,8 @@
  * OdDelegate. Start and stop go to 0x2300:00, pause, resume and breakpoints go to subindexes of
  * 0x2305, status comes from 0x2301:00, and debug text is read from 0x2600:00. The instance's only
  * own state is the list of breakpoint values last written to slots 2305:01 to 2305:03, and resume
- * uses that list to get past a breakpoint it is stopped on. Breakpoint, resume and memory
+ * uses that list to get past a breakpoint it is stopped on by clearing and then restoring only the
+ * slot that holds it. Breakpoint, resume and memory
  * addresses are always sent with bit 31 set.
  */
 package com.mitatro.jct.nanoj;
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,7 +71,8 @@
     /**
      * After setBreakpoints has run, this holds exactly MAX_BREAKPOINTS values, each with bit 31
      * set or equal to DEACTIVATE_BREAKPOINT. The list is replaced and never modified, so a
-     * reference taken earlier keeps its old contents.
+     * reference taken earlier keeps its old contents. removeBreakpoint replaces it with a copy in
+     * which the cleared slots hold DEACTIVATE_BREAKPOINT, keeping every other slot where it was.
      */
     private List<Long> breakpointAddresses = Collections.emptyList();
     private final Log logger = LogFactory.getLog(getClass());
@@ -129,14 +130,14 @@
         long breakpointAdress = addressToBreakpoint(programCounter);
         if (isActiveBreakpoint(breakpointAdress)) {
             // allBreakpoints keeps the old list because removeBreakpoint assigns a new list to the
-            // field rather than changing this one. The removed breakpoint is written back after
-            // resuming and a 25 ms wait. Setting bit 31 again on restore leaves the stored values
-            // unchanged.
+            // field rather than changing this one. Only the slots holding the breakpoint are
+            // cleared, and after resuming and a 25 ms wait exactly those slots get their old value
+            // back, so the other slots and 2305:00 are not touched on this path.
             List<Long> allBreakpoints = breakpointAddresses;
-            removeBreakpoint(breakpointAdress);
+            List<Integer> clearedSlots = removeBreakpoint(breakpointAdress);
             resume(programCounter);
             recover();
-            setBreakpoints(allBreakpoints);
+            restoreBreakpoints(allBreakpoints, clearedSlots);
         } else {
             resume(programCounter);
         }
@@ -163,11 +164,40 @@
         return address | BREAKPOINT_OFFSET;
     }
 
-    private void removeBreakpoint(Long breakpointToRemove) throws JctProtocolException, JctResourceException {
-        // Rewrites all three slots from the remaining entries, so later breakpoints shift down one
-        // slot. For example, removing B from [A, B, C] writes A, C and then DEACTIVATE_BREAKPOINT.
-        setBreakpoints(breakpointAddresses.stream().filter(breakpoint -> !breakpoint.equals(breakpointToRemove))
-                .collect(Collectors.toList()));
+    private List<Integer> removeBreakpoint(Long breakpointToRemove) throws JctProtocolException, JctResourceException {
+        // Deactivates every slot that holds the breakpoint and leaves the others where they are.
+        // For example, removing B from [A, B, C] writes only DEACTIVATE_BREAKPOINT to 2305:02. The
+        // returned slot indexes are zero based and tell restoreBreakpoints which slots to write
+        // back. The field changes only after all writes succeeded.
+        List<Long> remaining = new ArrayList<>(breakpointAddresses);
+        List<Integer> clearedSlots = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).equals(breakpointToRemove)) {
+                writeBreakpointSlot(i, DEACTIVATE_BREAKPOINT);
+                remaining.set(i, DEACTIVATE_BREAKPOINT);
+                clearedSlots.add(i);
+            }
+        }
+        breakpointAddresses = remaining;
+        return clearedSlots;
+    }
+
+    private void restoreBreakpoints(List<Long> previousBreakpoints, List<Integer> slots)
+            throws JctProtocolException, JctResourceException {
+        // Writes the stored value back to each cleared slot. The stored values already have bit 31
+        // set or equal DEACTIVATE_BREAKPOINT, so they go out unchanged. The field is set back to
+        // the previous list only after every write succeeded.
+        for (int slot : slots) {
+            writeBreakpointSlot(slot, previousBreakpoints.get(slot));
+        }
+        breakpointAddresses = previousBreakpoints;
+    }
+
+    /**
+     * Writes one breakpoint value to 2305:(slot + 1), where slot is zero based.
+     */
+    private void writeBreakpointSlot(int slot, long breakpoint) throws JctProtocolException, JctResourceException {
+        od.writeNumber(new OdAddress(NANOJ_DEBUG_CONTROL_INDEX, slot + 1), breakpoint);
     }
 
     private long getProgramCounter() throws JctProtocolException, JctResourceException {
@@ -336,6 +366,9 @@
     @Override
     public void setBreakpoints(List<Long> addresses) throws JctProtocolException, JctResourceException {
         List<Long> newBreakpointAddresses = new ArrayList<>();
+        // The value read from 2305:00 is given bit 31 before the check. The loop only writes
+        // subindexes 1 to 3, so it is read once for all slots rather than once per slot.
+        long currentBreakpoint = addressToBreakpoint(od.readNumber(NANOJ_DEBUG_CONTROL));
         // Fills exactly three slots. Missing addresses become DEACTIVATE_BREAKPOINT, and addresses
         // beyond the third are ignored.
         for (int i = 0; i < MAX_BREAKPOINTS; i++) {
@@ -344,11 +377,10 @@
                 breakpoint = addressToBreakpoint(addresses.get(i));
             }
             newBreakpointAddresses.add(breakpoint);
-            // The value read from 2305:00 is given bit 31 before the check. Slot i+1 is written
-            // unless both that value and the new slot value equal DEACTIVATE_BREAKPOINT.
-            long currentBreakpoint = addressToBreakpoint(od.readNumber(NANOJ_DEBUG_CONTROL));
+            // Slot i+1 is written unless both the 2305:00 value and the new slot value equal
+            // DEACTIVATE_BREAKPOINT.
             if (currentBreakpoint != DEACTIVATE_BREAKPOINT || currentBreakpoint != breakpoint) {
-                od.writeNumber(new OdAddress(NANOJ_DEBUG_CONTROL_INDEX, i + 1), breakpoint);
+                writeBreakpointSlot(i, breakpoint);
             }
         }
         // The field changes only after all three slots are handled, so an exception partway
